A recording can only be played from its beginning. Once a teacher stops or leaves a long voice answer, there is no way to pick it up again at the point they had reached, or to jump ahead, so the whole recording has to be listened to again. The player should be able to start a recording at a given millisecond offset and move within the recording that is loaded.

Today startPlay takes only a path. It resets the shared MediaPlayer, sets the data source, prepares synchronously, logs the duration in whole seconds and calls start. Playback therefore always begins at position 0. Once the player exists, the class offers only pausePlay, agaginPlay and stopPlay. None of them can change the position. For long recordings a teacher has to hear everything again from the start.

I want two things. The first is a startPlay overload that takes the path and a start offset in milliseconds. The existing one-argument startPlay becomes a delegate passing 0, so calls such as startPlay(voiceUrl) from the views still compile and behave exactly as now. The second is a seekTo method for the player that is already loaded. I considered seeking from the caller after startPlay returns, but callers have no access to the player. Calling seek right after start would also let a moment of audio from position 0 leak out. Seeking between prepare and start avoids that. The player is already prepared at that point, and getDuration is already called there for the log, so the bound check costs nothing extra.

The offset is honoured only when it lies strictly inside the known duration: greater than 0 and less than getDuration. An offset at or beyond the end, or a negative one, falls back to playing from the beginning. I prefer that to seeking to the end, which would fire completion at once and report status 1 before anything was heard. If getDuration returns -1 because the length is unknown, no offset can satisfy the check, so such a source still plays from the start. The seekTo method uses the same upper bound but also accepts 0, and ignores requests when the player is null, which is the case after stopPlay or after an IOException. Because the error path can leave the player briefly in an invalid state before the completion listener calls stopPlay, seekTo catches IllegalStateException the way stopPlay does. The log of the duration keeps its existing text. Its comment about integer division stays true, because the logged value is still the millisecond duration divided by 1000.

Some examples, with a recording whose getDuration is 65400. Today any startPlay call begins at 0 and logs "record during:65". With the new lines, startPlay(path, 30000) logs the same 65 and then seeks to 30000 before starting, so the listener hears the recording from 30 seconds on. startPlay(path, 70000) is at or past the end, so it starts at 0 as before. startPlay(path) passes 0 and skips the seek. During playback, seekTo(10000) jumps to 10 seconds, while seekTo(65400) and seekTo(-5) change nothing.

A test should pin four things. The one-argument form must never seek. An in-range offset must be applied before start. Out-of-range offsets and an unknown duration of -1 must not seek. seekTo must be a no-op after stopPlay. Completion and error reporting through IPlayStatus stay untouched.

@@ -44,6 +44,30 @@
 	 * @param recordPath 录音文件路径
 	 */
 	public void startPlay(String recordPath) {
+		startPlay(recordPath, 0);
+	}
+
+	/**
+	 * 跳转到指定位置播放，播放器未创建或位置超出时长时忽略
+	 *
+	 * @param positionMs 目标位置（毫秒）
+	 */
+	public void seekTo(int positionMs) {
+		try {
+			if (mediaPlayer == null) return;
+			if (positionMs >= 0 && positionMs < mediaPlayer.getDuration()) mediaPlayer.seekTo(positionMs);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 从指定位置开始播放
+	 *
+	 * @param recordPath 录音文件路径
+	 * @param startMs    起始位置（毫秒），不在录音时长内时从头播放
+	 */
+	public void startPlay(String recordPath, int startMs) {
 		if (mediaPlayer == null)
 			mediaPlayer = new MediaPlayer();
 		try {
@@ -73,7 +97,11 @@
 			mediaPlayer.prepare();
 			// getDuration is in milliseconds, so the integer division logs whole seconds; for
 			// example, 65400 becomes 65.
-			Log.i("woxueTea", "record during:" + mediaPlayer.getDuration() / 1000);
+			int duration = mediaPlayer.getDuration();
+			Log.i("woxueTea", "record during:" + duration / 1000);
+			// Seek before start so no audio from the beginning is heard; offsets outside the
+			// known duration (or an unknown duration of -1) fall back to playing from 0.
+			if (startMs > 0 && startMs < duration) mediaPlayer.seekTo(startMs);
 			mediaPlayer.start();
         } catch (IOException e) {
             e.printStackTrace();
